Onboarding setup can be started more than once, and a late permission result can undo its progress. A second click on Next during setup runs the whole SDK setup again alongside the first run. A VPN or notification result that arrives during or after setup sends the user back to the permissions screen, and a result that lands just as setup finishes can be lost from the recorded permissions. Setup should run at most once per view model, the flow should never move backwards, and every permission result should still be recorded, with a granted VPN permission still switching filtering on.

Two methods drive the flow once the view model exists. `initSdk` publishes `OnBoardingStep.InitializingSdk`, launches a coroutine on `Dispatchers.Default`, and ends by publishing `OnBoardingStep.OnBoardingFinished`. `onPermissionResult` writes the result into a copy of the permission map and publishes that map together with `OnBoardingStep.PermissionsScreen`. Neither method checks how far the flow has already come, and that is the common cause of the problems here.

The first problem is repeated setup. `initSdk` has no guard, so every call launches another coroutine. Two quick clicks on Next call `linkScanningManager.setEnabled(true)`, `zaForegroundHandler.start()` and `launchServices.initComponents()` twice each, and the two runs can overlap. If `initComponents()` returns false in both runs, two `CoreLibBridge` instances wait for a result at the same time. I have no reason to assume that those components tolerate this, so the view model should not ask it of them.

The second problem is the step that `onPermissionResult` publishes. The activity forwards both the notification result and the VPN result to this method, and both come from system dialogs, so their timing is not under our control. Suppose setup is running and the VPN result arrives with `isGranted` true. Today the step goes from `InitializingSdk` back to `PermissionsScreen` while the setup coroutine carries on behind it. The user probably sees the Next button again, and clicking it leads straight into the first problem.

The same thing after setup is worse. By then `PrefKeys.ONBOARDING_IN_PROGRESS` is stored as false and `OnBoardingFinished` has been published. A late result replaces that step with `PermissionsScreen`, and nothing publishes the finished step again unless setup runs a second time. The stored flag and the visible step then disagree.

The third problem is a lost update. The final write in `initSdk` happens on a `Dispatchers.Default` thread, and it reads `uiState.value` before it assigns the new value. Take a map with VPN false. The background thread builds the finished state from that map, the main thread then records VPN as true, and the background thread assigns its older copy. The state ends up finished with VPN false, although the permission was granted and `startOnp` has been called.

For repeated setup I keep the `Job` of the setup coroutine in a private `setupJob` field and return early from `initSdk` when the field is not null. The field is never reset, so one check covers both a running setup and a finished one. Testing `isActive` instead would block only the overlapping case. A click after setup has ended would still move the step back to `InitializingSdk` and repeat all the work.

The position of that field matters. Kotlin runs property initializers and `init` blocks in textual order, and the header comment says that creation may go straight to SDK setup. If `setupJob` were declared below the `init` block, its own initializer would run after setup had started, and by the language rules it would put null back. The guard would then miss exactly the case without a permissions screen. I declare it directly above `init` and explain this in a comment, because otherwise someone could move it without noticing.

For the backward step, `onPermissionResult` only needs to stop naming a step. Before setup starts, the current step is already the permissions screen, because creation either shows that screen or begins setup. Copying the state with only `permissionsState` replaced therefore gives the same result as today in the normal case. In the late VPN example the step stays `InitializingSdk` and the map gets VPN true. After setup, the step stays `OnBoardingFinished`. I considered dropping late results altogether, but then the recorded permissions would be wrong.

The call to `startOnp` stays where it is, after the state write, and still depends only on the permission being VPN and granted. A user who accepts the VPN dialog late has still agreed to filtering, so the progress of setup should not decide whether filtering is switched on.

For the lost update, I launch the setup coroutine on `Dispatchers.Main` and move each piece of work to a background dispatcher with `withContext`. Both step writes then run on the main thread. Activity result callbacks are delivered there too, so a read followed by a write can no longer interleave with a permission result. An atomic update on the Compose state would be an alternative, but confining writes to one thread also lets the `setupJob` check work without a lock. A small `publishStep` helper holds the read and the write in one place.

The work itself must stay off the main thread. `setEnabled(true)` keeps `Dispatchers.Default`, and the component start keeps `Dispatchers.IO`, including the wait on `CoreLibBridge` when `initComponents()` returns false. The preference write uses `commit = true`, which blocks until the data is on disk, so it needs its own `withContext`. I choose `Dispatchers.IO` for it, since it is disk work. The order does not change: the flag is stored first, and the finished step is published afterwards.

I keep the component start and the preference write in two separate `withContext` calls. `withContext` checks for cancellation when it returns, so a view model that is cleared while the components start does not go on to store the flag today. Merging both into one IO block would be shorter, but it would remove that check and could mark onboarding as done after the screen has gone. I also leave exceptions alone. The present code does not catch them, and a retry after a failed setup would need a decision about what the user sees.

Callers notice little. The signatures of `onNextClicked` and `onPermissionResult` stay the same, so the activity needs no change. A click on Next after setup has started is now ignored, apart from a log line, and the comment on `onNextClicked` should say so. The header comment also needs to say that setup runs at most once, that permission results do not change the step, and that state writes belong to the main thread. The guard applies per instance, so a new view model can still run its own setup.

Tests should replace the main dispatcher and use fake collaborators. One test calls `onNextClicked` twice and expects `initComponents()` to be called once, both while setup is running and after it has finished. Another holds `initComponents()` open, delivers a granted VPN result, and checks that the step is still `InitializingSdk`, that the map holds VPN true and that filtering was started. A third delivers a denied notification result after setup and expects `OnBoardingFinished` with that false value recorded. A last one covers creation without any applicable permission, followed by a click, and again expects a single setup run.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding flow and exposes its progress as Compose state for the UI to read. On
  * creation it injects its dependencies, works out which permissions apply, and either shows the
- * permissions screen or goes straight to SDK setup. Permission results update the stored map, and
- * a granted VPN permission switches URL filtering on. Setup runs off the main thread, falls back
- * to CoreLibBridge if components fail to start, then persists the onboarding flag before marking
- * the flow finished.
+ * permissions screen or goes straight to SDK setup. Permission results update the stored map
+ * without changing the step, and a granted VPN permission switches URL filtering on. Setup starts
+ * at most once per instance. Its work runs off the main thread, falls back to CoreLibBridge if
+ * components fail to start, then persists the onboarding flag before marking the flow finished.
+ * The UI state itself is only written on the main thread.
  */
 package app.onboarding
 
@@ -31,6 +32,7 @@
 import app.core.AppUtils
 import com.velrino.zonealarm.mobilesecurity.urlfiltering.UrlFilteringManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,11 @@
     lateinit var settingsHelper: AppUtils
     lateinit var urlFilteringManager: UrlFilteringManager
     lateinit var zaForegroundHandler : ForegroundNotificationHelper
+
+    // Non-null from the moment setup starts and never reset, so setup cannot start twice. It must
+    // stay above the init block: setup may start from there, and an initializer further down would
+    // set the field back to null afterwards.
+    private var setupJob: Job? = null
 
 
     init {
@@ -88,27 +95,43 @@
         urlFilteringManager.startFiltering()
     }
 
+    /**
+     * Starts setup unless this instance has already started it. Call it on the main thread only,
+     * so that checking and assigning setupJob needs no lock.
+     */
     private fun initSdk() {
-        // The step changes but the permission map carries over unchanged.
-        uiState.value = uiState.value.copy(OnBoardingStep.InitializingSdk, uiState.value.permissionsState)
-        viewModelScope.launch(Dispatchers.Default) {
-            linkScanningManager.setEnabled(true)
-            withContext(Dispatchers.IO) {
-                Logger.log("initializing sdk")
-                zaForegroundHandler.start()
-                // A false result blocks this IO coroutine on CoreLibBridge until it yields its
-                // result.
-                if (!launchServices.initComponents()) {
-                    Logger.log("relaunching sdk init")
-                    CoreLibBridge(sdkClientWrapper).awaitResult()
-                }
+        if (setupJob != null) {
+            Logger.log("sdk setup already started")
+            return
+        }
+        publishStep(OnBoardingStep.InitializingSdk)
+        // The coroutine itself stays on the main thread, so its state writes cannot interleave
+        // with incoming permission results. Each piece of work moves to a background dispatcher.
+        setupJob = viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Default) {
+                linkScanningManager.setEnabled(true)
             }
-            // commit = true writes synchronously, so the flag is on disk before the finished step
-            // is published.
-            sharedPreferences.edit(commit = true) {
-                putBoolean(PrefKeys.ONBOARDING_IN_PROGRESS, false)
-            }
-            uiState.value = uiState.value.copy(OnBoardingStep.OnBoardingFinished, uiState.value.permissionsState)
+            startComponents()
+            persistOnBoardingFinished()
+            publishStep(OnBoardingStep.OnBoardingFinished)
+        }
+    }
+
+    private suspend fun startComponents() = withContext(Dispatchers.IO) {
+        Logger.log("initializing sdk")
+        zaForegroundHandler.start()
+        // A false result blocks this IO coroutine on CoreLibBridge until it yields its result.
+        if (!launchServices.initComponents()) {
+            Logger.log("relaunching sdk init")
+            CoreLibBridge(sdkClientWrapper).awaitResult()
+        }
+    }
+
+    private suspend fun persistOnBoardingFinished() = withContext(Dispatchers.IO) {
+        // commit = true writes synchronously, so the flag is on disk before the finished step is
+        // published.
+        sharedPreferences.edit(commit = true) {
+            putBoolean(PrefKeys.ONBOARDING_IN_PROGRESS, false)
         }
     }
 
@@ -119,8 +142,17 @@
         get() = uiState
 
     /**
+     * Moves the flow to the given step and carries the permission map over unchanged. Call it on
+     * the main thread only: it reads the state before writing it, so a call from another thread
+     * could drop a permission result that arrives in between.
+     */
+    private fun publishStep(step: OnBoardingStep) {
+        uiState.value = uiState.value.copy(step, uiState.value.permissionsState)
+    }
+
+    /**
      * Starts setup whatever the recorded permission results are, so denied permissions do not
-     * block onboarding.
+     * block onboarding. A click after setup has started is ignored.
      */
     fun onNextClicked() {
         Logger.log("next is clicked")
@@ -134,10 +166,9 @@
         // A fresh map is built so the new state does not share the old state's map.
         val mutableMap = uiState.value.permissionsState.toMutableMap()
         mutableMap[permission] = isGranted
-        uiState.value = uiState.value.copy(
-            OnBoardingStep.PermissionsScreen,
-            mutableMap
-        )
+        // The step stays as it is, because a result can arrive after setup has started and must
+        // not bring the permissions screen back.
+        uiState.value = uiState.value.copy(permissionsState = mutableMap)
         // Only a granted VPN permission has a side effect; other results are just recorded.
         if (Permission.VPN == permission && isGranted) startOnp()
     }
